The row-menu helpers in the library tests trust whatever popup or dialog Robolectric recorded last. If an overflow button opens nothing, the previous row's popup is still the latest one, and its item gets picked for the wrong row. If a menu item opens no dialog, the name-field and button checks read an older dialog that an earlier step opened. That dialog may still be on screen or already dismissed. A broken menu can therefore pass these tests. Each pick and each dialog check should act only on what that pick opened, and fail clearly otherwise.

Every row-menu step in these tests goes through pick, which finds a row, clicks its overflow button and then takes ShadowPopupMenu.getLatestPopupMenu(). The dialog checks go through press and nameField, which both take ShadowAlertDialog.getLatestAlertDialog(). Both of those static lookups return the most recent popup or dialog ever shown in the run. They do not return the one the current action produced. Nothing ties the popup to the click that was meant to open it, or the dialog to the pick that was meant to show it.

That gap matters in several tests. albumMenuMakesANewPlaylistThenAddsToIt picks "New playlist…" on First Light and presses Save. It then picks on Late Set and on Open Roads. Suppose Late Set's overflow button opened no popup. pick would take First Light's popup, which is still recorded as the latest, and click "Playlist 1" on it. That appends First Light's songs and blames the wrong row. In newPlaylistNameFieldTakesTheDimensionsWidth the first dialog is never dismissed. If the later picks from the song list or the genre list opened no dialog, nameField would measure the first dialog's field three times. The test would pass while two of the three screens are untested. press has the same flaw. A second pick of "New playlist…" that shows nothing would make press click a button on the dialog that was already saved and dismissed.

The fix I want is to tie each step to what it opened. Robolectric's shadows only expose "latest", so I compare identities. Before clicking the overflow button, pick keeps the popup and the dialog that are on record. After the click, the latest popup must exist and differ from the earlier one, or the test fails naming the row. After the item is picked and the idle has run, pick stores the latest dialog in a new instance field, but only if it differs from the earlier one. Otherwise the field is null, which means the pick opened no dialog.

I considered clearing Robolectric's recorded dialog before each pick with the shadow's resetter. That depends on a reset entry point whose behaviour I would rather not lean on in a helper. An identity comparison uses only getLatestAlertDialog and getLatestPopupMenu, which the file already calls. It also keeps working when several dialogs stay open at once, as they do in the name-field test.

A small helper then gives the dialog for checks. It fails if the last pick opened none, and fails if that dialog is no longer showing. nameField and press both go through it, so they lose their static modifier. Both are private and only called from instance methods, so nothing outside needs to change. press still reads the dialog text before clicking, because the click dismisses the dialog. After the click it clears the field, so a second press without a fresh pick fails instead of pressing a dead dialog. In artistSongMenuDeletesOnlyAfterOk, the Cancel press and the Ok press each follow their own pick, so both still work.

songMenuDialogsOpenOnTheirOwnScreen reads ShadowAlertDialog.getLatestAlertDialog() directly to check the dialog's base context. I route that through the same helper too. Then the assertion also proves that the Delete pick really opened a dialog, rather than inspecting one left over from somewhere else. Its comment speaks of "the latest dialog", and that wording needs to change to describe the dialog the pick opened.

Picks that open no dialog still work. "Use as ringtone" and "Share" leave the latest dialog unchanged, so the field becomes null, and those tests never call press or nameField after them. The first pick in a run starts with no dialog on record. If it opens none, both sides are null and the field is null as well. If it opens one, the field holds that dialog.

Take albumMenuMakesANewPlaylistThenAddsToIt as a first example. Under the present lines, if the Open Roads "New playlist…" pick showed nothing, press(BUTTON_POSITIVE) would click Save again on the first, already dismissed dialog. The test would then fail on the playlist text or pass by accident, far from the cause. Under the new lines the field is null and the failure says "no dialog opened by the last pick". As a second example, if Late Set's overflow button opened nothing, the new lines stop at once with "popup of Late Set". They do not add First Light's songs to Playlist 1.

The tests themselves change in only one place. Every existing assertion stays. What becomes stricter is the helpers that all menu tests share: each pick must open its own popup, and each dialog check must be on a live dialog that the preceding pick opened. The one place that reads the latest dialog directly now also requires the dialog to be fresh and showing.

@@ -63,6 +63,12 @@
      * activity.
      */
     private MainActivity activity;
+
+    /**
+     * The dialog that the last pick opened, or null if that pick opened none or its dialog has been
+     * pressed already. press and nameField read this one, never an older dialog still on record.
+     */
+    private AlertDialog dialog;
 
     @Before
     public void start() {
@@ -285,19 +291,20 @@
     @Test
     public void songMenuDialogsOpenOnTheirOwnScreen() {
         open(R.id.menu_songs, "Slow Walk | Blue Quartet");
-        // A second main activity is opened on its songs list, so the latest dialog must still
-        // belong to the first activity, whose row was picked.
+        // A second main activity is opened on its songs list, so the dialog the pick opened must
+        // still belong to the first activity, whose row was picked.
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(other).clickMenuItem(R.id.menu_songs);
         Host.idle(300);
         pick("Slow Walk", "Delete");
         // The dialog's context wraps the activity that owns the picked row.
-        assertSame(activity, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
-    }
-
-    private static EditText nameField() {
-        // The new-playlist dialog's custom view is expected to be the name field itself.
-        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertSame(activity, ((ContextWrapper) shownDialog().getContext()).getBaseContext());
+    }
+
+    private EditText nameField() {
+        // The custom view of the new-playlist dialog that the last pick opened is expected to be
+        // the name field itself.
+        return (EditText) shadowOf(shownDialog()).getView();
     }
 
     private String screen() {
@@ -376,24 +383,44 @@
     /** Opens the row's menu with its overflow button and picks the item (or submenu item) titled item. */
     private void pick(String text, String item) {
         View row = row(text);
+        // The popup and dialog on record before the pick are kept, so a click that opens neither
+        // cannot be mistaken for one that opened them.
+        PopupMenu earlierPopup = ShadowPopupMenu.getLatestPopupMenu();
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Rows use either of two ids for their overflow button, and overflow_menu is tried first.
         View button = row.findViewById(R.id.overflow_menu) != null ? row.findViewById(R.id.overflow_menu)
                 : row.findViewById(R.id.popup_menu);
         button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A button that opens nothing would leave an earlier row's popup as the latest one, and
+        // its item would then act on that other row.
+        assertTrue("popup of " + text, popup != null && popup != earlierPopup);
         MenuItem picked = find(popup.getMenu(), item);
         assertTrue(item, picked != null);
         // The popup's listener is invoked with the found item, as a click on that item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
         Host.idle(200);
-    }
-
-    /** Presses the button of the dialog shown last, and returns what the dialog showed. */
-    private static String press(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog shown by this pick is kept. Items such as Share or Use as ringtone open
+        // none, and leave no dialog for press or nameField.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latest != earlierDialog ? latest : null;
+    }
+
+    /** The dialog that the last pick opened, failing if it opened none or it is no longer shown. */
+    private AlertDialog shownDialog() {
+        assertTrue("no dialog opened by the last pick", dialog != null);
+        assertTrue("dialog opened by the last pick is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the button of the dialog the last pick opened, and returns what the dialog showed. */
+    private String press(int button) {
+        AlertDialog pressed = shownDialog();
         // The dialog's text is read before the click, because pressing a button dismisses it.
-        String shown = Host.screenText(dialog.getWindow().getDecorView());
-        dialog.getButton(button).performClick();
+        String shown = Host.screenText(pressed.getWindow().getDecorView());
+        pressed.getButton(button).performClick();
+        // A pressed dialog is spent, so another press needs a pick that opens a new one.
+        dialog = null;
         Host.idle(200);
         return shown;
     }
